The account list can only delete one row at a time, and undo remembers only the last account deleted. Anyone clearing out several accounts has to repeat the action, and each new deletion throws away the chance to restore the one before.

Let the list screen delete a selection of rows in one action and ask beforehand whether that selection may be deleted. Show one confirmation naming everything removed, and report each account that could not be removed. Undo should bring back all accounts the last deletion removed, and only those, so a failed deletion leaves nothing to undo. Single-row deletion otherwise behaves as today.

Deletion in this presenter is built around exactly one account. deleteAccount takes a row index, stores the account in mUndoAccount, calls removeAccount and fires either ACCOUNT_DELETE_SUCCESS with a confirmation text or ACCOUNT_DELETE_FAILURE with the result's own message. revertUndoAccount re-creates whatever that one field holds, and forgetUndoAccount nulls it.

The single field is the real limit. Suppose the rows are Home, Work and Test, and the user deletes Home and then Work. The second call overwrites mUndoAccount, so a revert re-creates Work and Home is gone for good. A screen that tried to offer multiple selection by calling deleteAccount in a loop would hit this at once, and would also fire one confirmation per account, each offering an undo that covers only the latest.

A loop in the view has a second trap, which is positions. Indexes are resolved through getDataProvider().getItemAt(index).id at the moment of the call. If removing row 0 makes the data provider drop that row, which it probably does in response to the accounts callbacks, then index 1 no longer means Work but Test. The presenter is the right place to solve this, because it can turn all positions into accounts before it removes anything.

So I want a deleteAccounts method that takes an array of indexes, with deleteAccount becoming a call to it with a one-element array. Keeping two separate bodies would mean two copies of the result handling and two ideas of what undo holds. With one path, the single case is simply a selection of size one, and its message is the same: joining one name gives that name, passed to the same tAccList_YouDeletedAccount string.

For undo I replace the account field with a list, mUndoAccounts. The alternative is to keep piling up accounts across separate deletions until the view forgets them. I decide against it, because a revert would then restore accounts from an earlier action whose confirmation the user may have long dismissed. One action, one undo is easier to explain, and it matches the present rule that a new deletion replaces the previous one.

There is a small flaw in the present code that the list makes natural to fix. mUndoAccount is assigned before removeAccount is attempted and stays assigned when the removal fails. A revert after a failed deletion therefore asks the controller to create a copy of an account that is still there. In the new method only accounts whose removal returned Success go into the removed list, and the held list is emptied before the loop starts, so after a failure there is nothing to revert.

Partial failure needs a decision. Stopping at the first failure is simpler, but one account that is busy would then block the others the user also picked. I go on through the whole selection and fire ACCOUNT_DELETE_FAILURE for each account that refuses, with result.getErrorMessage() exactly as now. The success event comes once, after the loop, and only if something was removed. Coming last, it is also the event on which the view probably shows its undo prompt, so the failure messages do not land on top of it.

Take rows 0 and 1, Home and Work, where Work cannot be removed. Calling the present method for each, highest index first, gives a failure for Work, then a confirmation for Home, with Home held for undo. In the opposite order mUndoAccount ends up holding Work, which was never removed, and Home cannot be restored. With deleteAccounts on {0, 1} or {1, 0} the outcome is the same either way: one failure event, one confirmation naming Home, and a held list with Home alone. If both succeed, the confirmation carries "Home, Work" as its name argument.

That independence from order comes from getAccountsAt, which puts the indexes in a TreeSet before resolving them. A selection is likely gathered in the order the user taps, and I would rather have the names, the removals and the re-creation all follow the rows as displayed. The set also collapses a row passed twice, which would otherwise lead to a second removal of an account that is already gone and a confusing failure message.

The view also needs to know whether to offer the action. canDeleteAccount answers false for a provisioned account when FeatureHideDeleteProvAccount is on, and canDeleteAccounts applies that same answer to every row: one blocked row makes the selection not deletable. An empty selection also gives false, since there is nothing to act on. I do not put the check inside deleteAccounts, because deleteAccount does not make it today either, and silently skipping rows would be hard to explain to the user. The array parameter of deleteAccounts is marked with a minimum size of one to state that contract.

Reentrancy deserves a thought, since controller calls and presenter events can lead straight back into the view. If the view calls forgetUndoAccount while a revert is walking the list, clearing that list in place would break the iteration. forgetUndoAccount therefore assigns Collections.emptyList() instead of clearing, and the loop finishes on the list it started with. In the same spirit, deleteAccounts collects into a local list and assigns mUndoAccounts just before the success event, so a view that reverts directly from that event finds the accounts in place.

revertUndoAccount keeps its name and its way of restoring, with copyValuesToTemplate on a fresh AccTemplate passed to createAccount, now once per held account. It still ignores what createAccount returns, as it does at present. Reporting a failed restore would be a worthwhile step of its own, but it needs a new outcome for the view to handle, and nothing here depends on it. With an empty list the loop does nothing, which takes over the role of the old null check.

Compatibility is easy to keep. The list screen casts incoming event types to AccountListPresenter.Events, so I reuse the two delete events and add no constant it would have to learn. The account flow test reads the item count and the first item through getDataProvider(), which this work leaves alone. The comments that describe mUndoAccount, in the class header and on the field, have to speak of several accounts instead.

Tests should pin down a few things: deleting rows 0 and 1 of three leaves the third and fires one success event with both names; a revert afterwards creates both accounts in row order; a mixed result reports the failure and holds only the removed account; and a failed single deletion followed by a revert creates nothing. Passing {1, 0} and {0, 0, 1} should give the same result as {0, 1}. For canDeleteAccounts, an empty array and a selection with one blocked provisioned account should both return false.

@@ -3,8 +3,9 @@
  * seeded with the full account list. Provider callbacks are forwarded either to the view as
  * presenter events or to the data provider, and enable, delete, undo and primary changes go
  * through the accounts controller. Row positions are turned into accounts by reading the item id
- * from the data provider and then looking that id up in the accounts provider. A deleted account
- * is kept in mUndoAccount until the view reverts or forgets it, or the presenter is destroyed.
+ * from the data provider and then looking that id up in the accounts provider. The accounts removed
+ * by the last deletion are kept in mUndoAccounts until the view reverts or forgets them, another
+ * deletion starts, or the presenter is destroyed.
  * onCreate must run first, since it creates both providers.
  */
 package com.lanvino.voip.ui.v2.presenters.accounts;
@@ -30,16 +31,20 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.v2.presenters.accounts.provider.AccountListDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountListPresenter extends AbstractPresenter implements IAccountsProviderObserver, AccountListDataProvider.IAccountListProviderListener {
     private IAccountsProvider mAccountsProvider;
     private AccountListDataProvider mDataProvider;
     /**
-     * The account last passed to removeAccount. It is set by deleteAccount and cleared by
-     * forgetUndoAccount, revertUndoAccount and onDestroy.
-     */
-    private Account mUndoAccount;
+     * The accounts that the last deletion really removed, in row order. It is set by deleteAccounts
+     * and emptied by forgetUndoAccount, revertUndoAccount and onDestroy. It is never null.
+     */
+    private List<Account> mUndoAccounts = Collections.emptyList();
 
     /**
      * The first four events carry the id arrays from the provider callbacks. The delete and enable
@@ -147,6 +152,19 @@
     }
 
     /**
+     * Applies canDeleteAccount to every row of a selection. One blocked row blocks the whole
+     * selection, and an empty selection has nothing to delete.
+     */
+    public boolean canDeleteAccounts(@NonNull int[] indexes) {
+        for (int index : indexes) {
+            if (!canDeleteAccount(index)) {
+                return false;
+            }
+        }
+        return indexes.length != 0;
+    }
+
+    /**
      * Takes an account id, not a row index. A failed enable is reported with a readable message,
      * while disabling reports nothing back.
      */
@@ -163,15 +181,34 @@
     }
 
     public void deleteAccount(int index) {
-        // The account is recorded before removal is attempted. On success, its AccountName is used
-        // in the confirmation text.
-        mUndoAccount = getAccountAt(index);
-        EAccountResult result = mControllers.accounts.removeAccount(mUndoAccount);
-        if (result == EAccountResult.Success) {
-            String message = getString(R.string.tAccList_YouDeletedAccount, mUndoAccount.getStr(EAccSetting.AccountName));
+        deleteAccounts(new int[] { index });
+    }
+
+    /**
+     * Deletes all given rows as one action with one undo. Each account that cannot be removed is
+     * reported by its own failure event. A single success event follows at the end, naming all
+     * removed accounts, unless none was removed.
+     */
+    public void deleteAccounts(@NonNull @Size(min = 1) int[] indexes) {
+        // All rows are resolved before the first removal, since a removal can shift the others.
+        List<Account> accounts = getAccountsAt(indexes);
+        List<Account> removed = new ArrayList<>();
+
+        forgetUndoAccount();
+        for (Account account : accounts) {
+            EAccountResult result = mControllers.accounts.removeAccount(account);
+            if (result == EAccountResult.Success) {
+                removed.add(account);
+            } else {
+                firePresenterEvent(Events.ACCOUNT_DELETE_FAILURE, result.getErrorMessage());
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            // Recorded before the event, so that the view can revert right away.
+            mUndoAccounts = removed;
+            String message = getString(R.string.tAccList_YouDeletedAccount, joinAccountNames(removed));
             firePresenterEvent(Events.ACCOUNT_DELETE_SUCCESS, message);
-        } else {
-            firePresenterEvent(Events.ACCOUNT_DELETE_FAILURE, result.getErrorMessage());
         }
     }
 
@@ -180,14 +217,15 @@
     }
 
     public void forgetUndoAccount() {
-        mUndoAccount = null;
+        // The list is replaced, not cleared, so a revert that is still walking it is not disturbed.
+        mUndoAccounts = Collections.emptyList();
     }
 
     public void revertUndoAccount() {
-        if (mUndoAccount != null) {
-            // Re-creates the account from a copy of its values in a fresh template. Nothing is
-            // created when no account is held, and the held account is cleared either way.
-            mControllers.accounts.createAccount(mUndoAccount.copyValuesToTemplate(new AccTemplate(null)));
+        // Re-creates each account from a copy of its values in a fresh template. Nothing is
+        // created when no account is held, and the held accounts are dropped either way.
+        for (Account account : mUndoAccounts) {
+            mControllers.accounts.createAccount(account.copyValuesToTemplate(new AccTemplate(null)));
         }
         forgetUndoAccount();
     }
@@ -210,6 +248,35 @@
     private Account getAccountAt(int index) {
         int accountId = getDataProvider().getItemAt(index).id;
         return getAccountById(accountId);
+    }
+
+    /**
+     * The accounts come back in row order, whatever the order of the indexes. A row given twice
+     * counts once.
+     */
+    @NonNull
+    private List<Account> getAccountsAt(@NonNull int[] indexes) {
+        Set<Integer> rows = new TreeSet<>();
+        for (int index : indexes) {
+            rows.add(index);
+        }
+        List<Account> accounts = new ArrayList<>();
+        for (int row : rows) {
+            accounts.add(getAccountAt(row));
+        }
+        return accounts;
+    }
+
+    @NonNull
+    private String joinAccountNames(@NonNull List<Account> accounts) {
+        StringBuilder names = new StringBuilder();
+        for (Account account : accounts) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(account.getStr(EAccSetting.AccountName));
+        }
+        return names.toString();
     }
 
     private Account getAccountById(final int accountId) {
